Opening a deep link and updating a selected passenger both do redundant work on the main thread. Reading a link's query copies each piece through several temporary collections and runs the URL decoder even on plain text. Building a search destination looks up the same required parameters twice, and replacing a passenger searches the set once more than it needs to. Cut this overhead so that links and passenger edits put less load on the UI thread. Parsed values, rejection of malformed escapes, resolved destinations and observer notifications must all stay exactly as they are today.

The work in question runs on the main thread. FlightMainActivity passes its deep_link extra straight to parsLink, and updateSelectedPassenger assigns selectedPassengers.value, which LiveData only allows there. None of the individual costs is large, but they fall while the user waits for a screen, and each of them can go without touching a result. I have no measurements, so I only claim fewer allocations, decoder calls and lookups, not a particular speedup.

The query loop is the most wasteful part. It splits the query at "&" into a list and copies that list into an array only to iterate over it. For every parameter it then builds a second list with split("=", limit = 2) and copies that into an array too, just to read at most two elements. Finally it calls URLDecoder.decode on every key and value. The decoder walks the text character by character through a buffer even when there is nothing to decode, and keys and simple values such as codes and dates probably rarely contain an escape.

I iterate over the list from split("&") directly and find the first "=" with indexOf. That gives the same cut as a split with limit 2: everything before the first "=" is the key and everything after it is the value. A small private helper returns the text unchanged if it contains neither "%" nor "+", and otherwise calls URLDecoder as before. Those two characters are the only ones that URLDecoder treats specially, so the shortcut cannot alter a value. I could also scan the whole query by index and avoid the list from split("&"), but that needs more position bookkeeping to save a single list, and the loop would be harder to read.

Take the query "a=1&b=x%3Dy". Today it produces one list and one array for the parameters, another list and array for each of the two parameters, and four decoder calls for "a", "1", "b" and "x%3Dy". The map ends up with a mapped to "1" and b mapped to "x=y". With the new loop the map is identical, but only the outer list is built, no arrays are made, and the decoder runs once, for "x%3Dy".

The malformed case needs care. For "=%G1" the key is empty, so it is tempting to skip the value altogether. Today, however, the value is decoded before the empty key is checked, so the bad escape throws IllegalArgumentException. I keep that order: "%G1" contains "%", goes to URLDecoder and throws exactly as before. For the same reason I do not decode only the parameters that the destinations use, because a bad escape in an unused parameter would then go unnoticed.

In the search branch, the condition looks up destination, destination_city, origin and origin_city, and the two CityItem constructions then look up all four again with !!. I read each one once into a local and let the null checks smart-cast them, which also makes the !! operators unnecessary. A complete search link goes from eight lookups of these keys to four. A link without the first key now does four lookups instead of stopping after one, which I accept because complete links should be the normal case. The explicit queryMap null check stays, since the optional parameters are still read from the map inside the branch.

updateSelectedPassenger calls contains and then remove with the same passenger, so it hashes and searches twice before add does it a third time. HashSet.remove already reports whether an equal element was present, so its result can serve as the condition. If no equal passenger is stored, remove returns false and leaves the set untouched, so the value is still not reassigned. If one is stored, the old object is still removed before add, which matters because add keeps an existing equal element.

Tests should pin down results rather than speed. For parsing, I would cover "b=x=y", a parameter without "=", "a=1&&b=2", a "+" in a value, "%3D", and "%G1" both with and without a key. For search links, each of the four required parameters should be left out in turn and still give UndefinedLink. For passengers, a match should store the new object and notify observers once, while a set without a match should stay as it is and send nothing.

@@ -73,17 +73,15 @@
                     // Each "&"-separated part is split at its first "=" only, so "b=x=y" gives key
                     // "b" and value "x=y". A part without "=" maps its key to an empty value, and
                     // a later duplicate key overwrites the earlier one.
-                    val query = queryString.split("&").toTypedArray()
                     queryMap = LinkedHashMap()
-                    for (param in query) {
-                        val pair = param.split("=", limit = 2).toTypedArray()
-                        // URLDecoder turns "%3D" into "=" and "+" into a space, and a malformed
-                        // escape such as "%G1" throws IllegalArgumentException, which is caught
-                        // below.
-                        val key = URLDecoder.decode(pair[0], "UTF-8")
+                    for (param in queryString.split("&")) {
+                        val separator = param.indexOf('=')
+                        // A malformed escape such as "%G1" throws IllegalArgumentException, which
+                        // is caught below. The value is decoded even if the key is empty.
+                        val key = decodeQueryPart(if (separator < 0) param else param.substring(0, separator))
                         var value = ""
-                        if (pair.size > 1) {
-                            value = URLDecoder.decode(pair[1], "UTF-8")
+                        if (separator >= 0) {
+                            value = decodeQueryPart(param.substring(separator + 1))
                         }
 
                         // Parts with an empty key, such as "=z" or the empty piece in "a=1&&b=2",
@@ -117,6 +115,15 @@
         return 0
     }
 
+    // Decodes one key or value of a query. URLDecoder turns "%3D" into "=" and "+" into a space.
+    // Text with neither "%" nor "+" would come back unchanged, so it skips URLDecoder.
+    private fun decodeQueryPart(part: String): String {
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part
+        }
+        return URLDecoder.decode(part, "UTF-8")
+    }
+
     fun setAppVersion(versionName: String) {
         hostAppVersionName.value = versionName
     }
@@ -159,12 +166,16 @@
             // All four of destination, destination_city, origin and origin_city must be present.
             // authToken, departDate, returnDate and days_after are optional, and a days_after that
             // isn't an integer, such as "3x", becomes null.
-            dest = if (queryMap != null && queryMap.get(LinkDest.DESTINATION) != null && queryMap.get(LinkDest.DESTINATION_CITY) != null && queryMap.get(LinkDest.ORIGIN) != null && queryMap.get(LinkDest.ORIGIN_CITY) != null) {
+            val destinationId = queryMap?.get(LinkDest.DESTINATION)
+            val destinationCity = queryMap?.get(LinkDest.DESTINATION_CITY)
+            val originId = queryMap?.get(LinkDest.ORIGIN)
+            val originCity = queryMap?.get(LinkDest.ORIGIN_CITY)
+            dest = if (queryMap != null && destinationId != null && destinationCity != null && originId != null && originCity != null) {
                 val authToken = queryMap[LinkDest.AUTHTOKEN]
                 val departDate = queryMap[LinkDest.DEPART_DATE]
                 val returnDate = queryMap[LinkDest.RETURN_DATE]
-                val destination = CityItem(countryId = queryMap[LinkDest.DESTINATION]!!, name = queryMap[LinkDest.DESTINATION_CITY]!!)
-                val origin = CityItem(countryId = queryMap[LinkDest.ORIGIN]!!, name = queryMap[LinkDest.ORIGIN_CITY]!!)
+                val destination = CityItem(countryId = destinationId, name = destinationCity)
+                val origin = CityItem(countryId = originId, name = originCity)
 
                 LinkDest.SearchLink(departDate = departDate, returnDate = returnDate, destination = destination, origin = origin, authToken = authToken, daysAfter = queryMap[LinkDest.DAYS_AFTER]?.toIntOrNull())
             } else {
@@ -204,10 +215,9 @@
         val tempList = selectedPassengers.value
 
         // Replace the stored passenger with the updated one (equality decides the match)
-        if (tempList != null && tempList.contains(passenger)) {
-            // HashSet.add keeps an existing equal element, so the old object is removed first to
-            // make the new field values stick.
-            tempList.remove(passenger)
+        // HashSet.add keeps an existing equal element, so the old object is removed first to make
+        // the new field values stick. remove returns false if no equal passenger is stored.
+        if (tempList != null && tempList.remove(passenger)) {
             tempList.add(passenger)
 
             // The set is the same instance, but assigning it again makes LiveData notify
